An order that breaks the limits of EL_NM_ORDERS is only caught by the database. A user name longer than 30 characters, a parameter over 4000, an info text over 200, or a missing user name, type or given-at time surfaces as a driver error at flush time. That error names at most one column and no field of the order.

The entity should check its own values against the table's non-null and length limits whenever it is inserted or updated. It should fail with one clear message that lists every offending field. The length figures should be declared once, so the mapping and the check cannot disagree.

Today this entity declares its table constraints only as annotation attributes. USERNAME is non-null with length 30, TYPE is non-null with length 100, ORDERGIVENAT is non-null, the three PARAMETER columns have length 4000 and the two INFO columns length 200. Nothing in the class acts on those numbers. The setters store whatever they are given, and the constructors do too. The first point where a too-long parameter or a null type is noticed is the database rejecting the statement at flush. How that looks depends on the driver. Usually it is a wrapped SQL exception naming one column, with no hint of the order's other values or of which field on the Java side caused it.

This matters for this class in particular because the free-text fields are filled from outside. The order classes that consume an OrderVO read parameter1, parameter2, parameter3 and info2 as encoded values, for example a stream version number, a host name, a count or flags such as FORCE. Whoever composes the order puts arbitrary strings there, and a long host list or parameter text can easily cross a limit. userName is limited to 30 characters, which a qualified login name may exceed.

What I want is a check that runs as part of the entity's own lifecycle. It should cover both insert and update. It should report all violations at once, so a caller fixing one field does not discover the next on the following attempt. JPA lifecycle callbacks fit exactly: a method annotated with PrePersist and PreUpdate on the entity itself runs before the row is written, and javax.persistence is already the library this class is mapped with. I do not want to put the checks into the setters. Hibernate fills the fields directly, because the annotations sit on the fields, so setter checks would not cover loading. More importantly, setter checks would make today's intermediate states throw, such as building an order step by step and setting the type last. Callers set fields in any order, and only the state at write time is what the table cares about.

The second part is keeping one source for the numbers. I introduce constants for the four distinct lengths: 30, 100, 4000 and 200. The Column annotations then refer to them instead of repeating literals. Annotation attributes accept compile-time constants, so the mapping stays exactly what it is now, with the same lengths and the same nullability. The check reads the same constants, so widening a column later means changing one number.

There is a subtle constraint here. OrderVO implements Serializable without declaring a serialVersionUID, so its default UID is computed from the class shape. Non-private fields and non-private methods take part in that computation, and so does a static initializer. Probably these objects travel between processes, since the node manager has lookup-server orders. Adding a public constant or a public method would silently change the UID and break deserialization against a peer still running the current class. So the constants are private static final primitives. They are compile-time constants, which creates no class initializer and leaves them out of the hash. The callback and its helpers are private as well. JPA explicitly allows callbacks of any access level as long as they are not static or final, so private costs nothing for the lifecycle hook. I state this reason in the method's comment so a later maintainer does not "helpfully" make it public.

The cost of keeping it private is that callers cannot run the check on demand before handing the order to the persistence layer. I accept that. It also means the check relies on the callbacks actually being invoked. They are under the JPA lifecycle. Whether the store path for orders goes through that lifecycle or through a bare Hibernate session, which in some setups does not fire JPA callbacks, still has to be checked. If it turns out not to fire them, the fix belongs in that store code, not here.

The check itself does the following. A null orderGivenAt is a problem. userName and type are required: null is reported, and otherwise their length is compared. The five optional text fields are reported only when they are non-null and their length is greater than the limit. A value of exactly the limit passes, since the comparison is strictly greater. streamId, streamVersionId and nodeId are nullable numeric columns with no length, so they are not checked. orderId is not checked either, because the sequence generator provides it. Depending on when the provider assigns the id relative to PrePersist, it may still be null at that moment. It only appears in the message, where null simply prints as null.

Each problem is appended as a short clause that starts with a space and ends with a semicolon, in field order. If any were found, one IllegalStateException is thrown. Its text starts with "Order ", then the id, then " violates EL_NM_ORDERS constraints:", followed by the clauses. IllegalStateException fits because the object's state, not an argument, is what is wrong at that moment. Hibernate or the JPA provider will probably wrap it in its own exception type, which is how callback exceptions normally surface, and the transaction is marked for rollback as it would be for the database error today.

As an example, take a new order with userName "a.very.long.domain.user.name.xx", 31 characters, type "STOP_STREAM", a given-at time and no parameters. Today the insert reaches the database and fails there with a value-too-large error for USERNAME. With the check, persisting throws before any SQL is sent, with the message "Order null violates EL_NM_ORDERS constraints: userName has 31 characters, at most 30 allowed;" if the id is not yet assigned. Take a second order with a null type and a 4001-character parameter2. Today the null type fails first and the long parameter2 would only be found after fixing it. With the check, both appear in order: " type is null;" followed by " parameter2 has 4001 characters, at most 4000 allowed;".

Lengths are counted with String.length, meaning UTF-16 code units, which is the same notion the length attribute of Column expresses. The sequence suggests the table may live in a database whose character columns can be sized in bytes. A parameter of 4000 characters containing multibyte text could then still be refused by the database. The check is therefore a strict improvement, not a guarantee, and the database stays the final authority. I keep character counting rather than guessing an encoding, because the class has no knowledge of the column semantics beyond the mapping.

Nothing else about the class changes. Constructors, getters and setters keep their behaviour. equals, hashCode and toString are untouched, and the hostOrders association is not involved because it is mapped by the other side. What callers do today still compiles and reads the same values. Integer.parseInt on parameter3 and Type.valueOf on the type behave exactly as before. The only observable difference is that a write which the table would refuse now fails earlier, with a different exception and a more useful message. I extend the header comment of the class to say so.

A test should pin down the following. Values at exactly 30, 100, 4000 and 200 characters pass. One more character fails and names the field with its actual length and the limit. A null orderGivenAt, userName or type each produce their "is null" clause. Several violations appear together in field order in one exception, and a fully valid order passes without touching orderId. Because the callback is private, the test either persists through a JPA provider or invokes it reflectively. A second test should compare the serialVersionUID computed by ObjectStreamClass before and after, to guard the compatibility argument above.

@@ -3,7 +3,9 @@
  * a user, a type, optional stream, version and node references, and free-text parameters. It is
  * the non-owning side of a one-to-many link to HostOrderVO rows, whose order property holds the
  * link. equals and hashCode rest on orderId alone, so an order's identity changes once the key is
- * assigned. toString gives a one-line summary of scalar fields.
+ * assigned. toString gives a one-line summary of scalar fields. Before a row is inserted or
+ * updated the entity checks its non-null columns and column lengths and throws an
+ * IllegalStateException that lists every violation.
  */
 package com.veldetia.eventlink.core.nodemanager.vo;
 
@@ -18,6 +20,8 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -34,6 +38,19 @@
 public class OrderVO implements Serializable {
 
 	/**
+	 * Column lengths of EL_NM_ORDERS in characters. The mapping below and checkColumnConstraints
+	 * both read them, so the two cannot drift apart. They are private compile-time constants so
+	 * that the default serialVersionUID of this class stays unchanged.
+	 */
+	private static final int USERNAME_LENGTH = 30;
+
+	private static final int TYPE_LENGTH = 100;
+
+	private static final int PARAMETER_LENGTH = 4000;
+
+	private static final int INFO_LENGTH = 200;
+
+	/**
 	 * allocationSize 1 makes each insert take its next value straight from EL_ORDERID_SEQ instead
 	 * of a block of ids reserved in memory.
 	 */
@@ -47,10 +64,10 @@
 	@Column(name = "ORDERGIVENAT", nullable = false)
 	private Date orderGivenAt;
 
-	@Column(name = "USERNAME", nullable = false, length = 30)
+	@Column(name = "USERNAME", nullable = false, length = USERNAME_LENGTH)
 	private String userName;
 
-	@Column(name = "TYPE", nullable = false, length = 100)
+	@Column(name = "TYPE", nullable = false, length = TYPE_LENGTH)
 	private String type;
 
 	/**
@@ -66,19 +83,19 @@
 	@Column(name = "NODEID")
 	private Long nodeId;
 
-	@Column(name = "PARAMETER1", length = 4000)
+	@Column(name = "PARAMETER1", length = PARAMETER_LENGTH)
 	private String parameter1;
 
-	@Column(name = "PARAMETER2", length = 4000)
+	@Column(name = "PARAMETER2", length = PARAMETER_LENGTH)
 	private String parameter2;
 
-	@Column(name = "PARAMETER3", length = 4000)
+	@Column(name = "PARAMETER3", length = PARAMETER_LENGTH)
 	private String parameter3;
 
-	@Column(name = "INFO1", length = 200)
+	@Column(name = "INFO1", length = INFO_LENGTH)
 	private String info1;
 
-	@Column(name = "INFO2", length = 200)
+	@Column(name = "INFO2", length = INFO_LENGTH)
 	private String info2;
 
 	/**
@@ -293,6 +310,51 @@
 		this.hostOrders = HostOrder;
 	}
 
+	/**
+	 * Checks the values against the constraints of EL_NM_ORDERS before the row is written, so an
+	 * order the table would refuse fails with a message naming every offending field instead of
+	 * a driver error naming at most one column. Lengths are counted in characters, like the
+	 * length attributes of the mapping. The method is private so that the default
+	 * serialVersionUID of this Serializable class stays what it is.
+	 */
+	@PrePersist
+	@PreUpdate
+	private void checkColumnConstraints() {
+		StringBuilder problems = new StringBuilder();
+		if (this.orderGivenAt == null) {
+			problems.append(" orderGivenAt is null;");
+		}
+		checkRequired(problems, "userName", this.userName, USERNAME_LENGTH);
+		checkRequired(problems, "type", this.type, TYPE_LENGTH);
+		checkLength(problems, "parameter1", this.parameter1, PARAMETER_LENGTH);
+		checkLength(problems, "parameter2", this.parameter2, PARAMETER_LENGTH);
+		checkLength(problems, "parameter3", this.parameter3, PARAMETER_LENGTH);
+		checkLength(problems, "info1", this.info1, INFO_LENGTH);
+		checkLength(problems, "info2", this.info2, INFO_LENGTH);
+		if (problems.length() > 0) {
+			throw new IllegalStateException("Order " + this.orderId
+					+ " violates EL_NM_ORDERS constraints:" + problems);
+		}
+	}
+
+	private static void checkRequired(StringBuilder problems, String field,
+			String value, int maxLength) {
+		if (value == null) {
+			problems.append(' ').append(field).append(" is null;");
+		} else {
+			checkLength(problems, field, value, maxLength);
+		}
+	}
+
+	private static void checkLength(StringBuilder problems, String field,
+			String value, int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			problems.append(' ').append(field).append(" has ")
+					.append(value.length()).append(" characters, at most ")
+					.append(maxLength).append(" allowed;");
+		}
+	}
+
 	@Override
 	public int hashCode() {
 		// Uses only orderId: for id 7 the result is 31 * 1 + 7 = 38, and for a null id it is 31.
